Accounts in the SDK can be identified by a username, a phone number or only an openid, but the user model offers no single readable label for them. A place like the auto-login text simply concatenates the username, so an account that has no username shows up as "null" or as an empty name. The model should offer a display label that falls back from username to phone to openid. The phone should appear only partly masked there, for example 138****5678. None of this may add new keys to the stored JSON of saved accounts.

The model is a plain bean with String fields for openid, type, username, password, phone, accessToken, sign, times and lbf_acc, plus three boolean flags. Every field has a bare getter and setter. The only extras are the annotated is_report accessors, setTimestamp, which writes into times, and toString. Nothing in the class helps a caller turn an account into a label a player can read.

That gap already shows in the program. The auto-login view builds its text from `userModel == null ? "" : userModel.getUsername()`. The null guard covers a missing model but not a missing username. If username is null, Java string concatenation produces the literal text "null". Another account view shows getPhone() directly, so a full phone number appears on screen. Each view decides on its own what "the name of this account" is, and none of them has a fallback.

The model is the natural place for that decision, because it is the only place that knows all three identifying fields together. I want one label with a clear order. The username comes first if it has real content. Next comes the phone, masked so only the first three and last four digits stay. The openid comes last, and an empty string when there is nothing at all. Blank values count as missing, so a username of "   " does not win over a real phone number.

Serialization is the main constraint. The class is handled with fastjson; the is_report accessors carry @JSONField for exactly that reason. The account list is probably saved through fastjson as well. fastjson treats any public getX or isX method as a property when it serializes. A plain getDisplayName or getMaskedPhone would therefore add displayName and maskedPhone keys to every saved account. That changes the stored format, and a sensitive value would sit next to the raw one. So both new getters get `@JSONField(serialize = false)`. On reading, those keys never appear, and there are no setters for them anyway, so deserialization stays as it is.

The presence checks are named hasOpenid, hasUsername and hasPhone on purpose. fastjson does not pick up methods with a "has" prefix as getters, so they need no annotation and cannot leak into JSON. They are also useful to the views on their own, for example to decide whether a phone row should show at all. All three rest on one private static isBlank helper. I do not use the platform TextUtils, because the class imports nothing from the platform today and the check is a single line in plain Java.

One option is to fold the fallback into getUsername itself. I reject that. getUsername feeds the auto-login text and probably the login form, and changing what it returns would alter what its callers receive. Another option is a separate stored displayName field filled in at login. That adds state that can drift from username and phone, and it changes the saved JSON, which I want to avoid. A derived, non-serialized value keeps a single source of truth.

Masking works on the trimmed phone. I keep the first PHONE_KEEP_HEAD (3) and last PHONE_KEEP_TAIL (4) characters and replace every character between them with PHONE_MASK_CHAR. If the number has seven characters or fewer, keeping both ends would hide nothing. In that case every character is replaced, so the length stays visible but the content does not. I loop over the middle instead of using a fixed "****". A number longer or shorter than eleven digits, such as one with a country prefix, then keeps its real shape.

An example with the current lines: an account with username null, phone "13812345678" and openid "u1". The auto-login text gets "null" from getUsername, and the phone view shows 13812345678 in full. With the new lines, getMaskedPhone returns "138****5678", since 11 − 3 − 4 = 4 middle characters are masked. getDisplayName skips the null username and returns that same "138****5678".

A second example: username "", phone "12345", openid null. Length 5 is at most 7, so the masked phone is "*****". The display name is "*****" too, because the empty username counts as blank. If the phone is also null, hasPhone is false and the openid null check returns "". The label is never null, so concatenating it can no longer produce the text "null".

When a username is present, getDisplayName returns it trimmed. Surrounding spaces that might have been stored with the account name would otherwise push the label off-centre in narrow list rows. The stored field itself is not touched; getUsername still returns exactly what was set.

The field block gets short comments on username and phone saying each may be empty. They point to the display label, so the next reader knows why the fallback exists. The three constants go right after the is_login_report field, so all shape decisions for the mask sit in one place. No existing comment becomes false. toString keeps printing the raw phone as before; the logging in the account-saving code is not part of this task, and its output stays the same.

All existing accessors keep their names, signatures and behaviour. That includes is_report(), isIs_next_retain() and isIs_login_report(), which the login flow calls, and the setters the tests use. Nothing is removed and nothing that callers pass today changes meaning. The views still call getUsername and getPhone until someone moves them to the new label. That follow-up is probably small but belongs to those classes, not to the model.

Tests should pin down several things. They should cover the eleven-digit mask "138****5678" and an eight-character number such as "12345678", which becomes "123*5678". They should check that short numbers are fully masked and that a null or blank phone gives "". For getDisplayName, they should cover each step of the fallback, including a blank username with a present phone, and the all-missing case returning "". A serialization test should also exist. It would serialize a model with fastjson and check that the output has no displayName or maskedPhone key. It would then parse the output back and check that username and phone round-trip unchanged. That guards the stored account format against a later change that drops one of the annotations.

@@ -6,8 +6,10 @@
 
     private String openid;
     private String type;
+    // 账号名, 可能为空, 展示时请使用 getDisplayName
     private String username;
     private String password;
+    // 绑定的手机号, 可能为空, 展示时请使用 getMaskedPhone
     private String phone;
     private String accessToken;
     private String sign;
@@ -16,6 +18,11 @@
     private boolean is_next_retain;
     private boolean is_login_report;
 
+    // 手机号脱敏时保留的前/后位数及替换字符
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
     // 注册即上报媒体 (头条/广点通/UC/快手/百度)
     private boolean is_report;
 
@@ -42,6 +49,10 @@
         this.openid = openid;
     }
 
+    public boolean hasOpenid() {
+        return !isBlank(openid);
+    }
+
     public String getType() {
         return type;
     }
@@ -58,6 +69,25 @@
         this.username = username;
     }
 
+    public boolean hasUsername() {
+        return !isBlank(username);
+    }
+
+    /**
+     * 账号列表/自动登录提示使用的展示名称:
+     * 优先用户名, 其次脱敏后的手机号, 最后 openid, 都没有时返回空串, 不会返回 null
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (hasUsername()) {
+            return username.trim();
+        }
+        if (hasPhone()) {
+            return getMaskedPhone();
+        }
+        return hasOpenid() ? openid : "";
+    }
+
     public String getPassword() {
         return password;
     }
@@ -74,6 +104,36 @@
         this.phone = phone;
     }
 
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * 脱敏后的手机号, 例如 13812345678 -> 138****5678;
+     * 位数不足以保留首尾时全部替换为 *, 没有手机号时返回空串
+     */
+    @JSONField(serialize = false)
+    public String getMaskedPhone() {
+        if (!hasPhone()) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            for (int i = 0; i < length; i++) {
+                builder.append(PHONE_MASK_CHAR);
+            }
+            return builder.toString();
+        }
+        builder.append(trimmed, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < length - PHONE_KEEP_TAIL; i++) {
+            builder.append(PHONE_MASK_CHAR);
+        }
+        builder.append(trimmed, length - PHONE_KEEP_TAIL, length);
+        return builder.toString();
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -120,6 +180,10 @@
 
     public void setIs_login_report(boolean is_login_report) {
         this.is_login_report = is_login_report;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
